The monthly meeting list crashes on a single bad record. When a row's month does not parse to a value between 1 and the length of the months array (for example 0, 13, or an empty month field), the month-name lookup throws and the row never renders. Also, when a record says a meeting was held but has no teacher count, the pending column is left blank, which is indistinguishable from a layout glitch. Malformed records should still display: show the stored month value (or a dash when it is blank) instead of crashing, and show a dash when the teacher count is missing.

Right now `bindItem` fetches the `months` string array, passes `data.getMonth()` to `AppUtils.parseMonth`, and indexes `months[m-1]` directly. The code's own comment says a parsed value of 0, or one above the array length, throws. Nothing checks the range, so a month value the server sends oddly, or one a user enters wrongly, raises an `ArrayIndexOutOfBoundsException` in the middle of binding. That most likely takes down the whole list, not just the one row. The teacher count has a related weakness: when the meeting flag is "1", `getTeachers_count()` goes straight into the pending column, and an empty value leaves a blank cell. The "No" branch puts a dash in that same column.

The fix I want is that a row always renders something meaningful. For the month, if the parsed value lies in 1..`months.length`, the name is used exactly as today. If it does not, I fall back to the stored month text, trimmed, so the user can at least see what the record holds. If that text is null or blank, I show "-", which matches the placeholder the adapter already uses for the pending column. For the teacher count, a null or blank value becomes "-". A non-blank value is passed through unchanged, so existing rows look the same.

I move both pieces into small private helpers, `formatMonth` and `formatTeachersCount`, instead of adding more inline conditionals in `bindItem`. The bind method then reads as "write the period, write the meeting state, style the row", and each rule sits in one place. I also considered clamping the month into the array's range. I rejected that because it would quietly show the wrong month, which is worse than showing the raw value.

The period string is still the month label, a space, then `data.getYear()` joined into text the same way as before, so the year part is unaffected. The meeting flag check stays an exact `contentEquals("1")`, and the "Yes"/"No" texts and the dash in the "No" branch do not change. `styleSummaryRow` is still called last. The `months` array is now read inside `formatMonth` rather than in `bindItem`, but it is still read once per bind, as before.

For blank checks I use `android.text.TextUtils.isEmpty` on the trimmed value, combined with an explicit null test. That needs a new `android.text.TextUtils` import, which is safe on this platform. I assume `getMonth()` and `getTeachers_count()` return `String`. The existing calls (`parseMonth` on the month and `setText` with the count) suggest so, but it is worth confirming. I do not guard `parseMonth` itself. It already receives the same value today, and I only change what happens with its result. If it can throw on unparseable input, that still has to be checked separately.

Examples. With month "3" and year "2021", the parsed value is 3, so the label is `months[2]` followed by " 2021", the same as now. With month "13" and a twelve-entry array, the current lines throw on `months[12]`. The new lines show "13 2021". With an empty month that parses to 0, the current lines throw on `months[-1]`. The new lines show "- 2021". With the flag "1" and a teacher count of "", the current lines leave the pending column empty. The new lines show "-". A count of "7" still shows "7".

The class header comment describes what `bindItem` writes. I update it to mention the month fallback and the dash for a missing count, and I rewrite the inline comment that warned about the throw, since that warning would no longer be true. The only caller is the fragment constructing the adapter. The constructor and overrides keep their signatures, so it needs no change.

A test should bind records with month values 1, the array length, 0, length+1, blank and null, and assert that the second column shows the month name, the raw trimmed value, or "-" as appropriate, with no exception. It should also cover flag "1" with a null, blank and numeric teacher count, and flag "0", to confirm the pending column shows "-", "-", the number, and "-".

@@ -1,11 +1,13 @@
 /*
  * Adapter for monthly meeting records on the shared summary row, using SummaryHolder for its extra
  * pending column. bindItem writes the month and year, whether a meeting was held and the teacher
- * count, then styleSummaryRow styles the row.
+ * count, then styleSummaryRow styles the row. A month outside the months array shows its stored
+ * value (or a dash when blank) instead of throwing, and a missing teacher count shows a dash.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +52,43 @@
 
         InstLeadershipModel data = (InstLeadershipModel) object;
 
-        String[] months = activity.getResources().getStringArray(R.array.months);
-        // The parsed month is used as 1-based, so 3 picks months[2]; a value of 0, or one above
-        // the array length, would throw.
-        int m = AppUtils.parseMonth(data.getMonth());
+        // The parsed month is used as 1-based, so 3 picks months[2]; values outside the array
+        // fall back to the stored month text rather than throwing.
+        String monthLabel = formatMonth(data.getMonth());
 
-        summaryHolder.secondColumn.setText("" + months[m-1] + " " + data.getYear());
+        summaryHolder.secondColumn.setText("" + monthLabel + " " + data.getYear());
         // Only the exact string "1" means a meeting was held. In that case the teacher count goes
-        // in the pending column; otherwise that column shows a dash.
+        // in the pending column (a dash when it is missing); otherwise that column shows a dash.
         if (data.getWas_meeting_held().contentEquals("1")) {
             summaryHolder.thirdColumn.setText("Yes");
-            summaryHolder.pendingColumn.setText(data.getTeachers_count());
+            summaryHolder.pendingColumn.setText(formatTeachersCount(data.getTeachers_count()));
         } else {
             summaryHolder.thirdColumn.setText("No");
             summaryHolder.pendingColumn.setText("-");
         }
         styleSummaryRow(summaryHolder, position);
     }
+
+    /**
+     * Returns the name of a 1-based month, or the stored value itself when it does not map
+     * onto the months array, so a malformed record still renders instead of crashing.
+     */
+    private String formatMonth(String rawMonth) {
+        String[] months = activity.getResources().getStringArray(R.array.months);
+        int m = AppUtils.parseMonth(rawMonth);
+        if (m >= 1 && m <= months.length) {
+            return months[m - 1];
+        }
+        if (rawMonth == null || TextUtils.isEmpty(rawMonth.trim())) {
+            return "-";
+        }
+        return rawMonth.trim();
+    }
+
+    private String formatTeachersCount(String count) {
+        if (count == null || TextUtils.isEmpty(count.trim())) {
+            return "-";
+        }
+        return count;
+    }
 }
